A script that ends with sys.exit() or sys.exit(None) is reported as failed, even though Python treats both as a clean exit with status 0. A script that calls something like sys.exit("0 errors found") is reported as successful, because the check only looks for "SystemExit: 0" in the exception text. Exceptions derived from SystemExit or KeyboardInterrupt are not recognised at all. Exit and interrupt detection should follow Python's own rules: match the exception class including subclasses, and decide success from the exit code the way the interpreter does.

Today isSystemExit0 decides whether a script exited cleanly in two steps. First it requires the Python type name to be exactly "SystemExit". Then it requires the rendered exception text to contain "SystemExit: 0". Both steps are approximations of what Python actually does, and each gets real cases wrong.

The text check is the weaker of the two. Python's rule is simple. SystemExit carries a code. A code of None means status 0, an integer means that status, and anything else, such as a string, is printed and treated as status 1. Plain sys.exit() has a code of None, so it is a success in Python. Its rendered text, though, is probably just the bare type name with no ": 0" suffix, so the current check returns false and the task counts as failed. The reverse error is worse. sys.exit("0 errors found") renders as "SystemExit: 0 errors found", which contains "SystemExit: 0", so the helper reports a clean exit for a script that Python would count as failed.

The type-name check has its own problems. A script that defines its own subclass of SystemExit and raises it will never match, because getName() returns the subclass name. The same exact-name comparison sits in isKeyboardInterrupt. Both methods also cast pyException.type to PyType without checking. If the type object is something else, for example an old-style class, the helper throws ClassCastException instead of answering. That also breaks addExceptionToExecutionLog, which calls isKeyboardInterrupt before it writes the log.

The fix should classify exceptions the way Python itself does rather than by string comparison. Jython already offers this: PyException.match tests an exception against a class, honouring subclasses just like an except clause. The exit code can be read the way the interpreter reads it when a SystemExit reaches the top level. It normalizes the exception so that "raise SystemExit, 0" style arguments end up on an instance. It then prefers the instance's code attribute over the raw value, and treats None as 0 and an integer as its own value. I mirror that sequence: normalize, take value, and if it is an exception instance, swap in its code attribute when present.

I considered keeping the text check and tightening it, for instance by looking for "SystemExit: 0" at the end of the text. Formatting details like trailing newlines or tracebacks make that fragile. It also still cannot tell the integer 0 apart from the string "0". Reading the code object removes the guesswork. Another option is to inspect pyException.value directly without normalizing. But then the result depends on how the exception was raised, which is exactly what normalize exists to smooth over.

For the code itself, I accept null or Py.None as success. I accept a PyInteger whose getValue() is 0, which covers False because PyBoolean is an integer subtype in Jython. I also accept a PyLong whose BigInteger value has signum 0, so sys.exit(0L) behaves as in CPython. Anything else, such as strings, floats or non-zero integers, is not a clean exit. I treat a missing value after normalization as None. That matches an argument-less SystemExit and seems the only sensible reading.

Both public methods share the first step, fetching the cause as a PyException or nothing. I pull that into a small private helper so neither method repeats the instanceof-and-cast pattern. isKeyboardInterrupt becomes a single match against Py.KeyboardInterrupt. The old getName() path goes away in both places, so the PyType import is no longer used. It gets replaced by Py, PyInteger, PyLong and PyObject from the same Jython package the file already depends on.

The public signatures of isSystemExit0 and isKeyboardInterrupt stay the same, and so do the behaviours of every other helper except addExceptionToExecutionLog, which calls isKeyboardInterrupt. addExceptionToExecutionLog keeps its structure. Its comment about skipping the warning for a KeyboardInterrupt now also covers derived exceptions, so I reword it to say so. The Javadoc of isSystemExit0 currently says only sys.exit(0) qualifies and any other cause gives false. That is no longer true, so it needs to list the cases that now count as success. The Javadoc of isKeyboardInterrupt talks about matching on the type name alone, which also has to change.

Here is a concrete comparison. A script ending in sys.exit() raises SystemExit whose code is None. Under the current lines the type name is "SystemExit", but the text probably lacks "SystemExit: 0", so the result is false. Under the new lines match succeeds, the code is Py.None, and the result is true. For sys.exit("0 errors found"), the current lines see "SystemExit: 0 errors found" and return true. The new lines read a string code, which is neither None nor an integer, and return false.

Edge cases worth thinking about are raise SystemExit(0) versus raise SystemExit, 0, and a user-defined class Done(SystemExit) raised with no arguments. In the first pair, normalize gives an instance whose code is 0 either way. The subclass matches through match and has a None code, so it counts as success. Large integers that arrive as PyLong work through signum. A caller that passes a ScriptException with no cause, or a Java cause, still gets false from both methods, as before.

Calling normalize mutates the PyException in place. That is the same thing Jython does whenever it matches or prints an exception, so later consumers of the exception see an equivalent object. The caller in the script service probably uses isSystemExit0 to turn an exit into a successful completion. That caller will now accept sys.exit() and reject string exits, which is the intended behaviour change.

Tests should pin down each branch. sys.exit(), sys.exit(None), sys.exit(0), sys.exit(0L) and sys.exit(False) must give true. sys.exit(1), sys.exit("0 errors found") and sys.exit(0.0) must give false. A subclass of SystemExit raised without arguments must give true, and one raised with 2 must give false. For interrupts, a subclass of KeyboardInterrupt must be recognised, while a ValueError and a non-Python cause must not. A test should also check that addExceptionToExecutionLog still writes the exception text for a KeyboardInterrupt.

@@ -30,8 +30,11 @@
 import javax.script.ScriptContext;
 import javax.script.ScriptException;
 
+import org.python.core.Py;
 import org.python.core.PyException;
-import org.python.core.PyType;
+import org.python.core.PyInteger;
+import org.python.core.PyLong;
+import org.python.core.PyObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -168,8 +171,9 @@
     }
 
     /**
-     * A ScriptException caused by a Python KeyboardInterrupt is not logged as a warning, but it is
-     * still written to the log. The exception is passed last, so SLF4J prints its stack trace
+     * A ScriptException caused by a Python KeyboardInterrupt, or an exception derived from it, is
+     * not logged as a warning, but it is still written to the log. The exception is passed last,
+     * so SLF4J prints its stack trace
      * after filling the taskId placeholder.
      */
     public static void addExceptionToExecutionLog(Exception exception, Writer executionLog, String logMessage, String taskId) {
@@ -199,34 +203,26 @@
     }
 
     /**
-     * Returns true only when the cause is a PyException whose type name is "SystemExit" and whose
-     * text contains "SystemExit: 0", as produced by sys.exit(0); any other cause gives false.
+     * Returns true only when the cause is a PyException matching SystemExit (or a subclass of it)
+     * whose exit code Python would report as success: sys.exit(), sys.exit(None), sys.exit(0),
+     * sys.exit(0L) and sys.exit(False) all qualify. A non-zero number, a message such as
+     * sys.exit("0 errors found"), any other value or any other cause gives false.
      */
     public static boolean isSystemExit0(ScriptException exception) {
-        if (!(exception.getCause() instanceof PyException)) {
+        PyException pyException = pythonCauseOf(exception);
+        if (pyException == null || !pyException.match(Py.SystemExit)) {
             return false;
         }
-        PyException pyException = (PyException) exception.getCause();
-        String exceptionText = pyException.toString();
-        PyType exceptionType = (PyType) pyException.type;
-        String typeName = exceptionType.getName();
-
-        return typeName.equals("SystemExit") && exceptionText.contains("SystemExit: 0");
-    }
-
-    /**
-     * Matches on the Python type name alone, so any KeyboardInterrupt cause counts, whatever its
-     * message.
+        return isSuccessfulExitCode(systemExitCode(pyException));
+    }
+
+    /**
+     * Matches KeyboardInterrupt and its subclasses the way a Python except clause would, so any
+     * such cause counts, whatever its message.
      */
     public static boolean isKeyboardInterrupt(ScriptException exception) {
-        if (!(exception.getCause() instanceof PyException)) {
-            return false;
-        }
-        PyException pyException = (PyException) exception.getCause();
-        PyType exceptionType = (PyType) pyException.type;
-        String typeName = exceptionType.getName();
-
-        return typeName.equals("KeyboardInterrupt");
+        PyException pyException = pythonCauseOf(exception);
+        return pyException != null && pyException.match(Py.KeyboardInterrupt);
     }
 
     /**
@@ -240,4 +236,43 @@
             logger.warn("Error closing script output logger", e);
         }
     }
+
+    private static PyException pythonCauseOf(ScriptException exception) {
+        Throwable cause = exception.getCause();
+        return cause instanceof PyException ? (PyException) cause : null;
+    }
+
+    /**
+     * Reads a SystemExit the way the interpreter does: the exception is normalized so that
+     * arguments given as "raise SystemExit, 0" end up on an instance, and the instance's code
+     * attribute is preferred over the raw value.
+     */
+    private static PyObject systemExitCode(PyException pyException) {
+        pyException.normalize();
+        PyObject code = pyException.value;
+        if (PyException.isExceptionInstance(code)) {
+            PyObject codeAttribute = code.__findattr__("code");
+            if (codeAttribute != null) {
+                code = codeAttribute;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * None means status 0 and an integer means its own value; any other code, such as a string
+     * message, is not a successful exit.
+     */
+    private static boolean isSuccessfulExitCode(PyObject code) {
+        if (code == null || code == Py.None) {
+            return true;
+        }
+        if (code instanceof PyInteger) {
+            return ((PyInteger) code).getValue() == 0;
+        }
+        if (code instanceof PyLong) {
+            return ((PyLong) code).getValue().signum() == 0;
+        }
+        return false;
+    }
 }
